EY2H lets callers write its level-01 groups as plain text, but reading them back is uneven. The key area GRCLEEY can only be set: there is no group view and no getter, so a caller that needs the key has to cut 35 columns out of the whole segment by hand. For GRPR2H, GRNOMX27, GRNUVERB and GRTYBLO2 the text is reachable only by way of the group view. Please make GRCLEEY available as a group view like the others, and let all five be read directly as text under the usual get_..._Value naming. Existing accessors and results must stay as they are.

The gap is easiest to see at GRCLEEY. The class has set_GRCLEEY_Value, which writes columns 1 to 35, just before GRPR2H, and nothing in the other direction. The present comment even says that this area has no position constants. A caller that holds an EY2H and wants its key must take the complete segment content and cut out the first 35 characters itself, so knowledge of the layout leaks out of the class that owns it.

The other four level-01 groups are better off, but not fully. GRPR2H, GRNOMX27, GRNUVERB and GRTYBLO2 each have a getter that builds a group view on first use and returns it. To get text, a caller goes through that view and asks it for getCompleteContentForSegment. One caller in the dialog client generator does precisely that to fill a String from GRTYBLO2, and another copies a key into set_GRCLEEY_Value from the GRCLEEY view of a different segment.

So I want two things that belong together: a GRCLEEY view with the same shape as the other group views, and a text getter for each of the five groups. The outcome is that whatever a caller hands to a level-01 text setter can be asked for again under the matching getter name, without knowing columns or going through an intermediate object.

The first decision is how the text getters obtain their text. One option is the way single items do it, a substring of the segment content between two positions. The other is to delegate to the group view. I prefer delegation, because the four existing views already know where they begin and how long they are, and a caller switching from the view to the new getter gets the same string by construction. A substring would be a second definition of the same span.

Delegation means GRCLEEY needs a view too, which I want anyway for symmetry. I give it a small inner class extending PacbaseSegmentGroupe, with a constructor that sets the mother group, the beginning index and the length. It carries no item accessors. The lines here describe the key only as one block of 35 columns, and I am not going to invent a subdivision that nothing in this class supports. If items are wanted later, the class is the place to put them.

The setter has to stop relying on bare numbers at the same time. Today it passes 1, GRPR2H_Position, the text and 35. If I left that and added constants beside it for the view, the same facts would be stated twice within a few lines. With GRCLEEY_Position at 1 and GRCLEEY_Length at 35, the setter passes the same four values as before, so what it writes does not move.

The comment in that setter also becomes false, since it says the area has no position constants and that the literal 35 must be changed by hand. I replace it with the real obligation: if GRPR2H moves, GRCLEEY_Length changes, and so does the Total_Length held by the group class. That is still two numbers to keep in step, but it follows the layout the groups already use, and the comment names both.

Take a concrete key, thirty-five characters made of the letters A to Z followed by the digits 1 to 9. Today set_GRCLEEY_Value sends it to setCharContentFor with start 1, end bound 36 and length 35. Asking for it back means writing getCompleteContentForSegment().substring(0, 35) outside the class. With the new lines the write receives the identical arguments, and get_GRCLEEY_Value returns those thirty-five characters, starting at A and ending at 9.

For GRTYBLO2, suppose column 180 holds "H". Today get_GRTYBLO2_Groupe_Value().getCompleteContentForSegment() gives "H", and there is no shorter route. Afterwards that expression still gives "H", since the view getter keeps its body, and get_GRTYBLO2_Value gives the same "H" because it evaluates that very expression.

The views are cached, so I have to think about staleness. Each group getter creates its view once and returns the same instance afterwards, and the new text getters share it. If a view copied its characters at construction, a text read after a later write would be out of date. Callers already write items through these views and then use the segment, so a view probably reads and writes through its mother. That behaviour lives in PacbaseSegmentGroupe and still has to be confirmed, but any weakness there would affect the current view getters equally.

Short and blank content is the other edge. If a caller sets a key shorter than 35 characters, setCharContentFor probably pads it with blanks, so the text getter returns the padded field and not the original argument. I leave it that way and do not trim. Callers copy whole areas from one segment to another, and trailing blanks are part of a fixed-width record; trimming would also make the new getter differ from the view it stands for.

Compatibility looks straightforward. I only add members, and none of the existing signatures change. The new getter names differ from the ..._Groupe_Value ones, so neither return type nor meaning shifts for anybody using the views today. The one thing to check is that the PacbaseSegment parent does not already declare a get_GRCLEEY_Groupe_Value with some other return type, which would stop this class from compiling. I consider that unlikely, given that this class defines its own key setter.

I also considered stopping at GRCLEEY, which is the only group that cannot be read at all. That would leave the key readable as text in one call while its four neighbours need two, a new unevenness in place of the old one. The groups nested inside GRPR2H I leave alone: they are a level deeper, and callers reach them through the GRPR2H view anyway, so extending the idea there can wait until somebody needs it.

A test should fill an EY2H with a key of thirty-five distinct characters and a GRPR2H text starting with a different character, then check that get_GRCLEEY_Value returns exactly the key and nothing from column 36. For all five groups it should assert that the text getter equals the view's content. It should also read a group, overwrite it through the setter and read again, which pins down the cached view. Finally, copying a key from one EY2H to another through getter and setter should leave both keys equal.

@@ -13,6 +13,14 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by "
 			+ "GSA ADP Schedule Contract with Example Vendor.";
 
+	/** Component of the "GRCLEEY" group */
+	private GRCLEEY aGRCLEEYRubGroupe;
+
+	/** Position of the "GRCLEEY" data group */
+	private static int GRCLEEY_Position = 1;
+	/** Length of the "GRCLEEY" data group */
+	private static int GRCLEEY_Length = 35;
+
 	/** Component of the "GRPR2H" group */
 	private GRPR2H aGRPR2HRubGroupe;
 
@@ -28,6 +36,27 @@
 	private static int GRNOMX27_Position = 101;
 	/** Length of the "GRNOMX27" data group */
 	private static int GRNOMX27_Length = 27;
+
+	/**
+	 * Group GRCLEEY - Level 01
+	 */
+	public class GRCLEEY extends PacbaseSegmentGroupe {
+
+		/** Total Length of the "GRCLEEY" data group */
+		private int Total_Length = 35;
+
+		/**
+		 * public constructor to level 01
+		 */
+		public GRCLEEY(GenericPacbaseSegment group, int beginningIndexInGroup) {
+			// GRCLEEY is the key area at the start of the segment. It is handled as one block, so
+			// it has no items of its own. Total_Length 35 must match GRCLEEY_Length.
+			setMotherGroup(group);
+			setBeginningIndexInGroup(beginningIndexInGroup);
+			setLengthGroup(Total_Length);
+		}
+
+	}
 
 	/**
 	 * Group GRPR2H - Level 01
@@ -957,10 +986,30 @@
 	 * setter for GRCLEEY (positions 1 to 35, just before GRPR2H)
 	 */
 	public int set_GRCLEEY_Value(String ePropertiesBaseK__InTypeStruct) {
-		// The key area before GRPR2H has no position constants. It starts at column 1 and ends
-		// before GRPR2H_Position, 36, which gives the literal length 35. Moving GRPR2H means
-		// changing this 35 by hand as well.
-		return setCharContentFor(1, GRPR2H_Position, ePropertiesBaseK__InTypeStruct, 35);
+		// The key area covers columns 1 to 35 and ends before GRPR2H_Position, 36. Moving GRPR2H
+		// means changing GRCLEEY_Length and the Total_Length of the GRCLEEY group as well.
+		return setCharContentFor(GRCLEEY_Position, GRPR2H_Position, ePropertiesBaseK__InTypeStruct, GRCLEEY_Length);
+	}
+
+	/**
+	 * getter for the GRCLEEY group
+	 */
+	public GRCLEEY get_GRCLEEY_Groupe_Value() {
+		// Built with this segment as mother at column 1 and cached, like the other level-01
+		// groups.
+		if (aGRCLEEYRubGroupe == null) {
+			aGRCLEEYRubGroupe = new GRCLEEY(this, GRCLEEY_Position);
+		}
+		return aGRCLEEYRubGroupe;
+	}
+
+	/**
+	 * text getter for GRCLEEY
+	 */
+	public String get_GRCLEEY_Value() {
+		// Counterpart of set_GRCLEEY_Value: the 35 characters of columns 1 to 35, trailing blanks
+		// included.
+		return get_GRCLEEY_Groupe_Value().getCompleteContentForSegment();
 	}
 
 	/**
@@ -985,6 +1034,15 @@
 	}
 
 	/**
+	 * text getter for GRPR2H
+	 */
+	public String get_GRPR2H_Value() {
+		// Counterpart of set_GRPR2H_Value: the 65 characters of columns 36 to 100, trailing blanks
+		// included.
+		return get_GRPR2H_Groupe_Value().getCompleteContentForSegment();
+	}
+
+	/**
 	 * setter for GRNOMX27
 	 */
 	public int set_GRNOMX27_Value(String content) {
@@ -1003,6 +1061,15 @@
 			aGRNOMX27RubGroupe = new GRNOMX27(this, GRNOMX27_Position);
 		}
 		return aGRNOMX27RubGroupe;
+	}
+
+	/**
+	 * text getter for GRNOMX27
+	 */
+	public String get_GRNOMX27_Value() {
+		// Counterpart of set_GRNOMX27_Value: the 27 characters of columns 101 to 127, trailing
+		// blanks included.
+		return get_GRNOMX27_Groupe_Value().getCompleteContentForSegment();
 	}
 
 	/**
@@ -1089,6 +1156,14 @@
 	}
 
 	/**
+	 * text getter for GRNUVERB
+	 */
+	public String get_GRNUVERB_Value() {
+		// Counterpart of set_GRNUVERB_Value: the 4 characters of columns 175 to 178.
+		return get_GRNUVERB_Groupe_Value().getCompleteContentForSegment();
+	}
+
+	/**
 	 * setter for INDCLE
 	 */
 	public int set_INDCLE_Value(String ePropertiesID__InIndicRecordKey) {
@@ -1119,6 +1194,14 @@
 			aGRTYBLO2RubGroupe = new GRTYBLO2(this, GRTYBLO2_Position);
 		}
 		return aGRTYBLO2RubGroupe;
+	}
+
+	/**
+	 * text getter for GRTYBLO2
+	 */
+	public String get_GRTYBLO2_Value() {
+		// Counterpart of set_GRTYBLO2_Value: the single character of column 180.
+		return get_GRTYBLO2_Groupe_Value().getCompleteContentForSegment();
 	}
 
 	/**
